BaseFragment cannot tell a subclass when its page is actually in front of the user. Fragments held in a pager all build their views and run initData as soon as they are created, including pages the user has not opened. Nothing reports when a page is swiped to or away, hidden, or covered because the host paused. Subclasses need to be told when they become shown and stop being shown, plus a one-time signal on first display so expensive loading can wait. Existing fragments must keep their current initViews and initData behaviour unchanged.

Today the base class drives its subclasses through two hooks. initViews runs from onViewCreated and initData runs from onActivityCreated. Both depend only on the fragment lifecycle, not on whether the user can see the fragment. onResume and onPause are empty overrides that only call super, and the class does not override setUserVisibleHint or onHiddenChanged, so it has no idea of visibility at all.

That matters because these fragments are held in lists of BaseFragment that feed a tab pager adapter, which is most likely a FragmentPagerAdapter or a close relative. Such an adapter creates and resumes the neighbouring page ahead of time and marks it with a false user visible hint. Take a pager with page A current and page B next to it. Both go through onViewCreated, onActivityCreated and onResume, so both run initViews and initData at once, and B's onResume says nothing about B being on screen. When the user swipes from A to B, neither fragment gets any callback from the base class, because the only thing that changes is the user visible hint. A subclass that wants to start a refresh, register a listener or load data only when its tab is opened has no hook to use.

I want a single notion of being shown to the user. The view must exist, the fragment must be resumed, its user visible hint must be true and it must not be hidden. Each time one of those inputs changes, except when the view becomes ready, I recompute the value. If it differs from the last value I reported, I call either a became-visible or a became-invisible callback. On the first transition to visible I also call a one-time callback beforehand. A public query returns the last reported state, so code such as a device listener can ask whether the page is on screen before doing visible work.

The inputs map onto overrides the class either already has or can add cleanly. The view-ready flag becomes true at the end of onViewCreated, after initViews, and false at the start of onDestroyView. The resumed flag follows onResume and onPause, which already exist as empty overrides and are the natural place for it. The hint comes from overriding setUserVisibleHint, and the hidden state from overriding onHiddenChanged and reading isHidden. Every one of these paths except onViewCreated ends in the same private dispatch method, so the rule lives in one place.

I keep my own resumed flag and do not use isResumed(). The class may sit on either the framework or the support Fragment, and the point inside performResume where the internal state reaches RESUMED relative to the onResume call differs between them. A field that I set right after super.onResume() and clear right after super.onPause() has exact meaning in both.

One alternative would be to make initData itself lazy, running it only when the page is first shown. That would change behaviour for every existing subclass. HomeFragment and UserCenterFragment rely on initData running after the activity is created whether or not they are on screen, and a fragment used outside a pager would see its data load shift to onResume. The task says those hooks stay as they are, so the new callbacks are additive empty protected methods that subclasses may override, and nothing existing depends on them.

Another alternative is to compute visibility on demand without storing it, and let subclasses compare on their own. That fails because the same event can arrive more than once. setUserVisibleHint(true) is often called again on the primary item, and onResume after a dialog closes finds the hint unchanged. Storing the last reported value and returning early when nothing changed means a subclass sees strict alternation between visible and invisible and never two visible calls in a row.

The first-visible flag is deliberately not reset in onDestroyView. The class keeps its root view across view recreation, caches child lookups for the whole fragment lifetime, and already documents that initViews may meet views it has set up before. Loading that was done on first display belongs to that same kept state, so running it once per fragment instance matches the rest of the class. If a FragmentPagerAdapter detaches page B when the user moves two tabs away and attaches it again later, B gets a became-visible call on return but not a second first-visible call.

The ordering at the edges needs care. setUserVisibleHint can be called before onCreate, since adapters call it right after instantiating a page. At that point viewReady and resumed are both false, so the computed value is false, equal to the initial stored value, and nothing fires. The subclass therefore never gets a callback before its views and data hooks have run. In onViewCreated I only set the flag and do not dispatch. The fragment is not resumed yet, so a dispatch would do nothing, and the first real report comes from onResume, after initData has run in onActivityCreated. In onDestroyView I clear the flag and dispatch before the existing code removes the root from its parent. Normally the fragment has already paused and reported invisible, so this is a no-op, but it guarantees the subclass never stays marked visible with no view.

For fragments outside a pager nothing special happens. getUserVisibleHint defaults to true and isHidden defaults to false, so a fragment added with a plain transaction becomes visible at onResume and invisible at onPause. A hide() call on a resumed fragment reaches onHiddenChanged(true) and reports invisible, and show() reports visible again. Subclasses that already override onResume, onPause or onDestroyView, as HomeFragment does, call super, so the flags still update. Some subclass's onResume might run its own code before calling super, and that code would then run before the became-visible callback. That is acceptable and probably already how those subclasses think of their own logic.

Here are the two examples in concrete values. For the pager with A current and B beside it, the present code gives both fragments initViews and initData with no further signal, and swiping produces no base-class callback. With the new code, A gets first-visible then visible right after its onResume, because its hint is true. B stays silent because its hint is false. When the user swipes, setUserVisibleHint(false) on A yields invisible for A, and setUserVisibleHint(true) on B yields first-visible then visible for B. For the second example, the user sends the app to the background while A is shown and then returns. Today only the empty onPause and onResume run. With the new code, A gets invisible on pause and visible on resume, with no second first-visible, and the public query returns false in between.

Beyond the new members, the header comment of the class has to describe the visibility tracking, and onViewCreated and onDestroyView each get a short comment on their role in it. The existing comments about initViews and initData stay true and unchanged. No public name changes, findView and openActivity are untouched, and the only new public surface is the query method, so every existing call site compiles and behaves as before.

A test should drive a fragment through the lifecycle with hint and hidden changes and record the callback sequence. It should pin the following. No callback fires when the hint is set before creation. First-visible fires exactly once and always directly before the first visible call. Repeated setUserVisibleHint(true) on a shown fragment fires nothing. Pausing reports invisible and resuming reports visible without another first-visible. hide() and show() on a resumed fragment alternate correctly. Destroying and recreating the view keeps first-visible at one call. For a plain non-pager fragment, the first visible report comes after initData.

@@ -3,7 +3,9 @@
  * again. It runs initViews after the view is created and initData once the host activity is
  * created, and caches child lookups by id. onDestroyView detaches the kept root from its parent so
  * the next onCreateView can return it and have it attached again. openActivity starts another
- * activity with optional extras.
+ * activity with optional extras. It also tracks whether the fragment is actually shown to the
+ * user, combining the view, the resumed state, the user visible hint set by a pager and the
+ * hidden state, and reports every change through overridable callbacks.
  */
 package com.cydavo.ttcom.view.fragment;
 
@@ -20,6 +22,15 @@
     private String simpleName;
     private SparseArray<View> views = null;
     private View rootView;
+
+    // Visibility bookkeeping. viewReady is true between onViewCreated and onDestroyView, resumed
+    // between onResume and onPause. shownToUser is the last state reported to the subclass, and
+    // firstShown remembers whether onFragmentFirstVisible has run, once per fragment instance to
+    // match the kept root view.
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         // Runs on every view creation, including when the kept root is reused, so initViews may
         // meet views it already set up.
         initViews();
+        // Visibility is first reported from onResume, so initData has run before any visibility
+        // callback.
+        viewReady = true;
     }
 
     @Override
@@ -70,11 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this for pages that are not created yet; dispatchVisibility stays
+        // silent until the view exists and the fragment is resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -84,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away, so a fragment still reported as shown is reported hidden first.
+        viewReady = false;
+        dispatchVisibility();
         // The kept root must leave its old parent, because a view can have only one parent and
         // returning it from the next onCreateView would otherwise fail.
         if (rootView != null) {
@@ -123,6 +158,56 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed, its
+     * user visible hint is set and it is not hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes visibility and calls the callbacks only when it changes, so repeated calls with
+     * the same state stay silent.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeShown = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeShown == shownToUser) {
+            return;
+        }
+        shownToUser = shouldBeShown;
+        if (shouldBeShown) {
+            if (!firstShown) {
+                firstShown = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called the first time the fragment is shown to the user, just before onFragmentVisible. It
+     * runs once per fragment instance, also when the kept root view is attached again, which makes
+     * it the place for loading that should wait until the page is actually seen.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, for instance when the pager
+     * moves to another page, the fragment is hidden or the host is paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 打开新activity的便捷方法
      *
      * @param cls    activity类名
